When the shared JSON for a media item cannot be built, the failure is swallowed. A stack trace is printed that does not say which item or field broke. The caller still gets an object with some keys missing.

The history reader expects every shared key. Such a broken entry is probably only noticed later, far from its cause, or is saved half-written. Serialization of the shared keys should either produce a complete object or fail right away, with a message that names the key and the item it was writing.

Today toBaseJSONObject builds a JSONObject by calling put once per shared key inside a single try block. The catch for JSONException only calls printStackTrace and falls through to return json. If any put throws, every key after it is skipped. The method still returns normally, so a subclass's toJSONObject gets no signal that anything went wrong. Audio, for one, starts from toBaseJSONObject and adds its own keys. The printed trace shows where the exception came from, but not which of the ten keys failed or which media item was being written.

That matters because of how the object is read back. HistoryUtility rebuilds items by calling getString, getInt or getLong for every one of these keys: "_id", "_display_name", "title", "date_added", "duration", "_size", MediaItem.SIZE_READABLE, "_data", "mime_type" and MediaItem.MEDIA_TYPE. A partly filled object is a worse outcome than an exception. It probably gets stored in the history as is, and the next read then fails on a missing key. The error then surfaces in a different place, and possibly in a later session, with no link back to the item that caused it.

I want the method to keep its signature, because subclasses call it without declaring JSONException. So the failure has to be unchecked. IllegalStateException fits: the object holds state that cannot be written. The original JSONException stays attached as the cause. I route each key through one small private helper, putBaseField. It does the put inside its own try and rethrows with the key name, the item's _ID and its data path in the message. Keeping the try per key, rather than one try around the whole block, is what lets the message name the exact key. The other option would be to track a "current key" variable across the block, which is clumsier and easier to get wrong. Letting JSONException escape as a checked exception would break every subclass's toJSONObject, so I rule that out.

The helper also takes over the null handling. The Javadoc rule stays the same: a null value must be written as JSONObject.NULL, because put with null would remove the key and the reader needs every key. For the String fields, JSONObject.wrap currently turns null into JSONObject.NULL and returns a non-null String unchanged. So passing value == null ? JSONObject.NULL : value gives the same result. The two long fields, _ID and size, autobox to Long. put then stores a Long, which is also what put(String, long) stores, so the written JSON and its number format do not change. The stored history format stays exactly as it is, with the same keys, the same values and the same handling of null.

In an example, take an item with _ID 7, data "/sdcard/a.mp4", title null and the other fields filled. The present code writes "_id": 7, "title": null, "_data": "/sdcard/a.mp4" and so on. The new code writes the same ten keys with the same values. Now suppose a put were to fail on "duration". Today the caller would get an object holding only "_id", "_display_name", "title" and "date_added", plus a bare trace. After the change, the caller gets an IllegalStateException reading: Cannot write key "duration" for media item _id=7 with data path /sdcard/a.mp4. Nothing half-written is returned.

To be honest about the edge cases: with constant keys and only Long and String values, put has little reason to throw today. The org.json checks that can throw are for a null key or a non-finite number. The point is the contract. The method now either returns a complete object or throws, so a later field of a numeric type, or a change to a key, cannot silently produce history entries that the reader rejects. Callers that catch JSONException around toBaseJSONObject are probably unaffected. The new exception is unchecked and passes through them, which is the intent.

Two comments need mending. The catch comment, which describes printing the trace and returning a partly filled object, goes away with the catch. The Javadoc of toBaseJSONObject gains a sentence stating that a failed key throws rather than being skipped. I also add a line to the class header, because "writes the shared keys or throws" is now part of what subclasses can rely on.

A test should pin two things down. First, for a normal Video and Audio, the JSON from toBaseJSONObject still contains every shared key, with JSONObject.NULL wherever a field is null, so the existing round trip through the history keeps passing. Second, the null title and null sizeReadable cases still produce present keys with null values, not absent keys.

@@ -2,7 +2,8 @@
  * Serializable base record for one media entry, holding the metadata fields read from a media
  * listing. Identity rests on the data path alone: equals and hashCode both ignore every other
  * field, so two items with the same path count as one in sets and maps. Subclasses supply
- * toJSONObject and can call toBaseJSONObject to write the shared keys.
+ * toJSONObject and can call toBaseJSONObject to write the shared keys. toBaseJSONObject either
+ * writes every shared key or throws; it never hands back an object with keys missing.
  */
 package com.valdador.hdvideoplayer.Models;
 
@@ -76,27 +77,23 @@
 
     /**
      * The keys HistoryUtility.getHistory reads back for every item. A null value is written as
-     * JSONObject.NULL, since put would drop the key and the reader needs each one.
+     * JSONObject.NULL, since put would drop the key and the reader needs each one. If a key cannot
+     * be written, an IllegalStateException naming that key and this item is thrown instead of
+     * returning an object with keys missing.
      */
     protected JSONObject toBaseJSONObject() {
         // dateAddedMillis is not written, so it is not part of this JSON.
         JSONObject json = new JSONObject();
-        try {
-            json.put("_id", _ID);
-            json.put("_display_name", JSONObject.wrap(name));
-            json.put("title", JSONObject.wrap(title));
-            json.put("date_added", JSONObject.wrap(dateAdded));
-            json.put("duration", JSONObject.wrap(duration));
-            json.put("_size", size);
-            json.put(SIZE_READABLE, JSONObject.wrap(sizeReadable));
-            json.put("_data", JSONObject.wrap(data));
-            json.put("mime_type", JSONObject.wrap(mime));
-            json.put(MEDIA_TYPE, JSONObject.wrap(mediaType));
-        } catch (JSONException e) {
-            // On a JSONException the trace is printed and the partly filled object is still
-            // returned.
-            e.printStackTrace();
-        }
+        putBaseField(json, "_id", _ID);
+        putBaseField(json, "_display_name", name);
+        putBaseField(json, "title", title);
+        putBaseField(json, "date_added", dateAdded);
+        putBaseField(json, "duration", duration);
+        putBaseField(json, "_size", size);
+        putBaseField(json, SIZE_READABLE, sizeReadable);
+        putBaseField(json, "_data", data);
+        putBaseField(json, "mime_type", mime);
+        putBaseField(json, MEDIA_TYPE, mediaType);
         return json;
     }
 
@@ -190,4 +187,18 @@
     public void set_ID(long _ID) {
         this._ID = _ID;
     }
+
+    /**
+     * Puts one shared key, writing null as JSONObject.NULL. A JSONException is rethrown as an
+     * IllegalStateException carrying the key, the _id and the data path of this item, so a failed
+     * write stops serialization at the field that caused it.
+     */
+    private void putBaseField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write key \"" + key + "\" for media item _id="
+                    + _ID + " with data path " + data, e);
+        }
+    }
 }
